The child binding method of the search "more" screen adapter has grown into one long block. It resets four view visibilities, picks the avatar URL through a three-way branch on chat type, and builds the image options, all inline. It also reads the backing lists directly instead of going through the adapter's own accessors. That makes the row logic hard to scan and easy to get out of step with the first-level list. Please tidy the binding so each concern is separate and easy to read. Rows, avatars and placeholders must look and behave exactly as they do now.

Today `getChildView` does several separate jobs in a row once a holder is at hand. It makes the avatar, content and title visible and hides the tip view. It fetches the item with `childArray.get(childPosition)` and sets the title and the formatted content. It then declares `String url;` and fills it through an if / else-if / else on `getChatRoomVo().getChatType()`. Last, it builds a `DisplayImageOptions` with one placeholder for loading, empty URI and failure, and hands everything to `ImageLoader`. `getGroupView` likewise reaches into `groupArray.get(groupPosition)` instead of using `getGroup`, which the adapter already defines for exactly that purpose.

None of this is wrong, but it mixes different levels. Resetting a recycled row is view-holder business. Choosing an avatar by chat type is a rule about the data. Building the image options is configuration. Keeping all of it inline is why the method needs so many comments, and why a reader has to work past the avatar branching before reaching the actual binding.

I want to split the work along those lines. The four `setVisibility` calls move into `ItemViewHolder` as a small method that puts the row into its full result state. The holder owns those views, and the fact that the tip view stays hidden on this screen is about the row, not about binding data. `getChildView` then calls that one method where the four calls stand now. The calls keep the same order and values: avatar, content and title `VISIBLE`, then tips `GONE`.

The avatar choice becomes a private method that takes the item and returns the URL. It uses early returns instead of the assign-in-every-branch pattern around a bare `String url;`. The branches stay in the same order with the same calls: `ChatType.PRIVATE` goes to `getDownloadContactHeadUrl` with the creator id, `ChatType.SUBSCRIBE` goes to `getDownloadPublicNumHeadUrl` with the creator id, and everything else goes to `getDownloadChatHeadUrl` with the chat id. I keep the comparison as `getChatType().equals(...)` on the room's value. Flipping it to `ChatType.PRIVATE.equals(...)` would quietly change what happens when the chat type is null, and this task should not change behaviour. The comment that the room and its chat type must be non-null moves with the logic, onto the new method.

I also considered keeping the chat type in a local variable so the chain does not call `getChatRoomVo().getChatType()` twice. I don't rely on the declared return types of those getters here; they are probably a room value object and either a string or an enum. So I leave the repeated calls as they are instead of guessing a type for the local.

The options builder moves into a private static method. The builder and its settings stay the same: the same placeholder for loading, empty URI and failure, plus memory and disk caching. A new options object is still built on every bind. Holding one shared instance in a field would be a different change with its own questions, and I'm not after that here. The placeholder comment moves onto that method. In `getChildView` the result still lands in locals named `url` and `options`, computed in the same order as before, and the `displayImage` call stays exactly as it is.

`getChildView` now gets the item through `getChild(groupPosition, childPosition)` and `getGroupView` through `getGroup(groupPosition)`. For the child this gives the same result, since `getChild` ignores `groupPosition` and returns `childArray.get(childPosition)`. The comment about why no null check is needed stays true: binding still only happens after `getChildrenCount` has reported a positive size. Going through the accessors means that if the flat-list quirk is ever fixed in `getChild`, the binding follows without a second change. For the group, `getGroup` returns `groupArray.get(groupPosition)`, so the title text is identical.

Two examples. Take an item whose room has chat type `ChatType.PRIVATE` and creator id "u1". Today the first branch sets `url` to `getDownloadContactHeadUrl("u1")`. With the new helper the first `if` returns that same call, so `ImageLoader` gets the same URL and the same placeholder options. Now take an item whose room is a group chat with chat id "c9". Today both comparisons fail and the else branch gives `getDownloadChatHeadUrl("c9")`. The helper falls through both ifs to the final return with the same call. A recycled row that some earlier bind left with the tip visible goes back to tip `GONE` and the other three `VISIBLE`, as before.

Edge cases stay where they were. A null room or null chat type still throws from the same `.getChatType().equals(...)` expression, only now inside the helper. An empty `childArray` still yields zero children, so no bind happens. The unused `getChatId` helper stays untouched. No public signature changes, and the activity still builds the adapter with the group list, the full child list and itself as the context.

A test should bind one child of each chat type (private, subscribe and some other type) and check the URL handed to the image loader against the matching `ConfigUtil` method. It should re-bind a recycled view whose tip view was made visible and check that it comes back `GONE` with the other three visible. It should also check that the group header still shows the group title.

@@ -93,7 +93,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.searchGroupTitle.setText(groupArray.get(groupPosition).getTitle());
+        holder.searchGroupTitle.setText(getGroup(groupPosition).getTitle());
         return convertView;
     }
 
@@ -107,42 +107,49 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // All four visibilities are set on each bind. This layout also holds the tip view, which
-        // is always hidden here.
-        holder.searchHeadImg.setVisibility(View.VISIBLE);
-        holder.searchContent.setVisibility(View.VISIBLE);
-        holder.searchTitle.setVisibility(View.VISIBLE);
-        holder.searchTips.setVisibility(View.GONE);
+        // A recycled row is reset to the full result layout on each bind.
+        holder.showResultRow();
         // No null check is needed: a child is only bound after getChildrenCount has reported a
         // positive size, which requires a non-null list.
-        SearchListItemUiVo searchListItemUiVo = childArray.get(childPosition);
+        SearchListItemUiVo searchListItemUiVo = getChild(groupPosition, childPosition);
         holder.searchTitle.setText(searchListItemUiVo.getTitle());
         // The content passes through BaseUtil.getFormatUserToName, just as in the first-level
         // list.
         holder.searchContent.setText(BaseUtil.getFormatUserToName(searchListItemUiVo.getContent()));
-        String url;
-        // Private chats use the creator's contact head, subscriptions use the creator's
-        // public-number head, and other types use the group chat head by chat id. The room and its
-        // chat type must be non-null.
-        if (searchListItemUiVo.getChatRoomVo().getChatType().equals(ChatType.PRIVATE)) {
-            url = ConfigUtil.getInst().getDownloadContactHeadUrl(searchListItemUiVo.getChatRoomVo().getCreaterId());
-        } else if (searchListItemUiVo.getChatRoomVo().getChatType().equals(ChatType.SUBSCRIBE)) {
-            url = ConfigUtil.getInst().getDownloadPublicNumHeadUrl(searchListItemUiVo.getChatRoomVo().getCreaterId());
-        } else {
-            url = ConfigUtil.getInst().getDownloadChatHeadUrl(searchListItemUiVo.getChatId());
-        }
-        // One placeholder covers loading, empty URI and failure, so recycled rows never show a
-        // stale avatar.
+        String url = getHeadUrl(searchListItemUiVo);
+        DisplayImageOptions options = buildHeadImgOptions();
+        ImageLoader.getInstance().displayImage(url, holder.searchHeadImg, options);
+        return convertView;
+    }
+
+    /**
+     * Picks the avatar URL by chat type: private chats use the creator's contact head,
+     * subscriptions use the creator's public-number head, and other types use the group chat head
+     * by chat id. The room and its chat type must be non-null.
+     */
+    private String getHeadUrl(SearchListItemUiVo item) {
+        if (item.getChatRoomVo().getChatType().equals(ChatType.PRIVATE)) {
+            return ConfigUtil.getInst().getDownloadContactHeadUrl(item.getChatRoomVo().getCreaterId());
+        }
+        if (item.getChatRoomVo().getChatType().equals(ChatType.SUBSCRIBE)) {
+            return ConfigUtil.getInst().getDownloadPublicNumHeadUrl(item.getChatRoomVo().getCreaterId());
+        }
+        return ConfigUtil.getInst().getDownloadChatHeadUrl(item.getChatId());
+    }
+
+    /**
+     * One placeholder covers loading, empty URI and failure, so recycled rows never show a stale
+     * avatar.
+     */
+    private static DisplayImageOptions buildHeadImgOptions() {
         final int defaultHeadImg = R.drawable.list_img_selfish;
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultHeadImg)
                 .showImageForEmptyUri(defaultHeadImg)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnFail(defaultHeadImg)
                 .build();
-        ImageLoader.getInstance().displayImage(url, holder.searchHeadImg, options);
-        return convertView;
     }
 
     //每个group的标签
@@ -168,6 +175,17 @@
             this.searchTitle = searchTitle;
             this.searchContent = searchContent;
             this.searchTips = searchTips;
+        }
+
+        /**
+         * Shows the avatar, content and title and hides the tip view, which this screen never
+         * uses.
+         */
+        public void showResultRow() {
+            searchHeadImg.setVisibility(View.VISIBLE);
+            searchContent.setVisibility(View.VISIBLE);
+            searchTitle.setVisibility(View.VISIBLE);
+            searchTips.setVisibility(View.GONE);
         }
 
         /**
